On the SMS login screen, the number in the phone field and the number the code was sent to can drift apart. After a code arrives, the user can edit the phone number and still tap login. The new number is then sent with a code that belongs to a different phone, and the user only gets a generic login failure.

The screen should remember which number the last code actually went to. It should refuse to log in with any other number and say why. It should also drop the typed code once the number changes away from that phone.

Today the fragment has only one notion of "the number": the `phone` field, which `checkPhone` overwrites on every send-code or login tap. When the send-code button is tapped, `checkPhone` stores the trimmed number and `presenter.sendSms(phone)` asks for a code. When `checkCodeSuccess` comes back, it dismisses the dialog, shows the toast and starts the button's lock with 60. Nothing records which number that code belongs to.

The login case runs `checkPhone` again, reads the code field, rejects a blank code with "验证码不能为空", and otherwise calls `presenter.login(phone, "", code, SMS_LOGIN_FLAG)`. It never compares the number being logged in with the number that received the code.

Here is a concrete case. A code is requested for 13800000000 and the user receives 123456. The user then corrects a digit so the field reads 13900000000 and taps login. The present lines call `presenter.login("13900000000", "", "123456", "2")`. The server can only reject that, and the user sees either the server's message or the generic `login_fail_tip` text. Neither says the real cause, which is that the code went to another phone. Because the lock started in `checkCodeSuccess` is still running, the user also cannot get a code for the new number right away. That makes the failure feel arbitrary.

What I want is a second, narrower piece of state: the number the last successfully sent code went to. I will call it `sentPhone`. It is null until a code has been sent from this screen. I cannot reuse `phone` for this. Its own comment says it always holds the number of the latest attempt, even a rejected one, so it changes the moment login is tapped with the edited number.

Setting `sentPhone` at tap time would be wrong too. The request can fail, and then no code went anywhere. The right moment is `checkCodeSuccess`, but that callback only receives a `ResultData`, not the number. So I also keep a `pendingSmsPhone`, set just before `sendSms` is called. On success it is promoted to `sentPhone`; on `checkCodeFail` or `onException` it is simply dropped.

The progress dialog is probably modal, so `phone` would likely still match at callback time. Still, relying on that would tie correctness to dialog behaviour that lives in the base class. The pending field costs almost nothing and removes the doubt.

A failed send leaves `sentPhone` alone. If an earlier code did go out, that code is still the one the user holds, and login with that number should stay allowed. Clearing `sentPhone` there would quietly reopen the mismatch the change exists to catch.

I considered another fix: cancel the button's lock whenever the number changes, so a new code can be requested at once. I am not doing that. `cancelLocker` is only used today when the fragment is destroyed. Calling it from the text watcher would let anyone toggle the number A→B→A and bypass the wait for the same phone. The lock stays as it is; the task is about not submitting a code with the wrong number.

The check itself lives in one small helper, `isOtherThanSentPhone(number)`. It is true only when `sentPhone` is non-null and differs from the given number. Both the login path and the text watcher need exactly that question, so one definition keeps them from disagreeing.

When nothing has been sent in this screen, `sentPhone` is null and the helper is false. A user who got a code earlier, for example before the fragment was rebuilt, can still log in exactly as today. Nothing new is forced on them.

In the login case, the mismatch check comes before the blank-code check. Typically the watcher will already have emptied the code field after the number changed. If the blank check came first, the user would be told "验证码不能为空", which hides the real problem. With the new order, the example above gives the toast "手机号与接收验证码的手机号不一致，请重新获取验证码". No progress dialog is shown and no request is made.

If the user edits the number back to 13800000000 and types 123456 again, the helper is false. The call is `presenter.login("13800000000", "", "123456", "2")`, the same as today.

The text watcher already trims the text to decide whether the clear button shows. I keep that trimmed string in a local `number` and use it for two things: the visibility decision, which is unchanged, and clearing `codeEt` when the number now differs from `sentPhone` and the code field is not empty. The emptiness guard means later keystrokes do not keep calling `setText` on an already empty field. `codeEt` is assigned before the watcher is attached in `initView`, so it is never null inside the callback.

The delete button calls `userName.setText("")`, which fires the watcher with an empty number. Once a code has been sent, that differs from `sentPhone` and also empties the code field, which is what a user clearing the form expects. Typing only spaces trims to "", so it behaves the same way.

The comment on the send-code branch about the dialog stays true. The comment in `checkCodeSuccess` about the lock also stays true, because the lock handling does not change. The new fields get their own comments so the difference between `phone`, `pendingSmsPhone` and `sentPhone` is written down.

A test should pin down four things. After a successful send for one number, login with a different number shows the mismatch toast and never reaches the presenter. Login with the same number goes through unchanged. A failed send does not change which number login accepts. With no send at all, any valid number logs in as before. Other files only create the fragment and check its type, so no caller has to adapt.

@@ -53,6 +53,16 @@
      * afterwards.
      */
     private int type = 0;
+    /**
+     * The number the last successfully sent code went to, or null while no code has been sent from
+     * this screen. Login is refused for any other number, because the code cannot belong to it.
+     */
+    private String sentPhone = null;
+    /**
+     * The number of the send-code request that is still waiting for an answer. It becomes
+     * sentPhone in checkCodeSuccess and is dropped when the request fails.
+     */
+    private String pendingSmsPhone = null;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +100,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
                 // The clear button shows only while the field holds non-blank text, so typing "  "
                 // keeps it hidden.
-                deleteImg.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                deleteImg.setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
+                // Once the number moves away from the one the code went to, the typed code is
+                // dropped so it is not submitted together with another number.
+                if (isOtherThanSentPhone(number) && codeEt.getText().length() > 0) {
+                    codeEt.setText("");
+                }
             }
         });
+    }
+
+    /**
+     * True when a code has been sent from this screen and the given number is not the one it went
+     * to. With no code sent yet any number is accepted, as before.
+     */
+    private boolean isOtherThanSentPhone(String number) {
+        return sentPhone != null && !sentPhone.equals(number);
     }
 
     /**
@@ -123,6 +147,9 @@
                 // A code is requested only for a valid number. The dialog shown here stays up
                 // until checkCodeSuccess or checkCodeFail dismisses it.
                 if (checkPhone()) {
+                    // Kept until the answer arrives, so the number is known even if the field
+                    // changes meanwhile.
+                    pendingSmsPhone = phone;
                     showProgress();
                     presenter.sendSms(phone);
                 }
@@ -130,7 +157,10 @@
             case R.id.bt_login:
                 if (checkPhone()) {
                     String code = codeEt.getText().toString().trim();
-                    if (StringUtil.isBlank(code)) {
+                    if (isOtherThanSentPhone(phone)) {
+                        // The code on hand went to another number, so the login could only fail.
+                        MyToast.showToast(context, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+                    } else if (StringUtil.isBlank(code)) {
                         MyToast.showToast(context, "验证码不能为空");
                     } else {
                         showProgress();
@@ -146,6 +176,9 @@
     @Override
     public void checkCodeSuccess(ResultData data) {
         dismissProgress();
+        // The number of this request is now the only one a login may use.
+        sentPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         MyToast.showToast(context, "短信发送成功，请注意查收");
         // Starts the button's lock with 60. onDestroy cancels it, so the lock does not outlive the
         // fragment.
@@ -155,6 +188,8 @@
     @Override
     public void checkCodeFail(String msg) {
         dismissProgress();
+        // No code went out, so the number of an earlier successful send stays the accepted one.
+        pendingSmsPhone = null;
         MyToast.showToast(context, msg);
     }
 
@@ -210,6 +245,8 @@
     @Override
     public void onException(ResultData result) {
         dismissProgress();
+        // A send-code request that ends here sent nothing either.
+        pendingSmsPhone = null;
         checkException(result);
     }
 
